Objects that carry hour bookings offer nothing to put into a log when something about the bookings goes wrong. Booking several days at once hands back a bare list of dates with no context, and the notifications for removed and changed bookings carry only a duration and dates. We want every bookable object to be able to give a readable one-line account of its current booking state, of the days it did not book, and of a removed or changed booking. The text must not depend on the display language. Existing implementations and callers must keep working unchanged.

The interface defines how hours get onto a bookable object and how it hears about changes, but it gives no help to anyone who later has to explain what happened. The single-day createBuchung returns the new booking, the variant for several days returns a List of DateUtil, and the two hooks return nothing. Whoever wants to log any of this has to gather the surrounding facts by hand from separate getters, and each place will probably pick different ones in a different order.

The several-day variant is the weakest spot. Its result is the days that were not booked: the per-person tab adds it straight to a collection called nichtGebuchteTage. Nothing in the declaration says so. The comment on the single-day method only says that the other one returns a list of DateUtil, which is the type and not the meaning. A reader could just as well take it for the days that were booked, so a log line built on that guess would state the opposite of the truth. I correct that comment and give the several-day method one of its own.

The common piece is a description of the booking state, so I start there with describeBuchungsstand. It gives the kind, the number of bookings, the first and last booking day, the hours worked, the planned hours and whether the object is finished. All of these are questions the interface already answers, so no implementation has to supply anything new. The other three texts end with this same description, which means every log line about bookings can be compared with the next.

For the kind I use the TYP constant and not its label. The label is a TranslatableString, so it is made to vary with the language, and searching logs for it would be unreliable. A virtual work package therefore appears as Typ=VIRTUELL and not as Virtuelles Arbeitspaket. I note this at the enum, because the label looks like the obvious choice for readable text and somebody would otherwise be tempted to switch to it.

I write these as default methods on the interface. Declaring them abstract would break every implementing class at once, and there are several, from work package assignments to tasks. A separate helper with static methods would also work, but an implementation could not then refine its own description, and the texts would sit away from the hooks they belong to. Default methods need Java 8 as language level for this module, which is probably set already but still has to be checked in the build.

I also decide against writing to a logger from here. An interface constant for a logger would be inherited by every implementation, and the interface would have to choose a logging library and a level for all of them. Returning a String leaves both to the caller. The consequence is that nothing appears in any log by itself: an implementation or caller has to pass the text on. That is acceptable, since changing when existing classes log is a separate decision for each of them.

Take an object of kind VIRTUELL with no bookings, no first or last day, no hours worked, no plan, and not finished. Today someone has to call the getters one after another and join the results. With the new method the answer is "Typ=VIRTUELL, Buchungen=0, Zeitraum=null bis null, Ist=null, Plan=keiner, erledigt=false", provided getIstStunden returns null in that case. Missing dates and durations show up as null, which is useful in a log, because a missing first day next to a non-zero booking count is exactly the kind of contradiction one is looking for.

For the days that were not booked, suppose the several-day method returns two dates and the person has a valid activity on only one of them. The list alone shows two dates and no hint of a difference. The new text begins with "Nicht gebuchte Tage (2, je", followed by the requested duration, and marks one date with [mit Leistungsart] and the other with [ohne Leistungsart], using getGueltigeLeistungsart for each day. I do not claim that a missing activity is the reason for the refusal, because implementations may refuse for other causes; the marker only reports the fact. With an empty list the text starts with "Alle Tage gebucht" and then gives the state.

Some edge cases deserve care. A null list of bookings is printed as null instead of failing, since a diagnostic should not hide the problem under a new exception. The planned hours are only asked for when hasPlan is true, and otherwise the text says keiner, so an object without a plan is not confused with one whose plan value is missing. I do not guard against a null list of unbooked days, because the existing caller already needs a real list there.

The cost matters too. Counting the bookings goes through getBuchungen, which probably loads them for persistent objects, so the method comment advises building the text only when it is really logged. The values are also read one after another, so a booking made in between can show in one figure and not in another. For the hooks, the state is that of the moment of the call: described at the start of a hook it is the old state, at the end the new one, and the comment says so.

Tests can use a small stub of the interface. They should pin the exact state text for an object with no bookings, that getPlanStunden is not called when hasPlan is false, the null booking list, the empty list of unbooked days, and a mixed list with both markers. For the removed and changed texts it is enough to check that duration and dates appear in the order of the hook parameters and that the state follows. The signatures of both hooks and both createBuchung methods stay as they are, so existing calls and overrides still fit.

@@ -3,7 +3,8 @@
  * day, range or person, and finding the first and last booking day. The TYP enum tells
  * implementations apart by kind, and each kind carries a translatable display label. Implementers
  * are told about removed and changed bookings through the two hook methods, which receive a
- * Duration and the affected dates.
+ * Duration and the affected dates. The describe methods put the booking state, the days that were
+ * not booked and the hook calls into one line of text each, meant for log output.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each constant stores a TranslatableString label, fixed at construction and returned by
-	 * getName. For RSMApZuordnungDataCollection the label repeats the identifier.
+	 * getName. For RSMApZuordnungDataCollection the label repeats the identifier. Log texts use the
+	 * constant itself and not the label, since the label can vary with the language.
 	 */
 	public static enum TYP {
 		VIRTUELL(new TranslatableString("Virtuelles Arbeitspaket")),
@@ -53,7 +55,7 @@
 
 	/**
 	 * Books hours for one day and returns the new booking. The list-based overload below takes
-	 * several days instead and returns a list of DateUtil.
+	 * several days instead and returns the days that were not booked.
 	 */
 	public Stundenbuchung createBuchung(Date buchungstag, Duration stunden, Person mitarbeiter, Activity leistungsart, String memo);
 
@@ -80,6 +82,24 @@
 
 	public Date getLastBuchungstag();
 
+	/**
+	 * Describes the current booking state in one line for log output. Missing values appear as
+	 * "null", a missing plan as "keiner". All bookings are fetched for the count, so build the text
+	 * only when it is really logged.
+	 */
+	public default String describeBuchungsstand() {
+		final List<Stundenbuchung> buchungen = getBuchungen();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Typ=").append(getTyp());
+		sb.append(", Buchungen=").append(buchungen == null ? "null" : String.valueOf(buchungen.size()));
+		sb.append(", Zeitraum=").append(getFirstBuchungstag());
+		sb.append(" bis ").append(getLastBuchungstag());
+		sb.append(", Ist=").append(getIstStunden());
+		sb.append(", Plan=").append(hasPlan() ? String.valueOf(getPlanStunden()) : "keiner");
+		sb.append(", erledigt=").append(isErledigt());
+		return sb.toString();
+	}
+
 	public Activity getGueltigeLeistungsart(Person person, DateUtil dateWithMonth);
 
 	public Set<String> getKommentarHistory();
@@ -98,7 +118,30 @@
 
 	public Duration getPlanStunden();
 
+	/**
+	 * Books the same hours on several days and returns the days that were not booked. Use
+	 * describeNichtGebuchteTage to log the result.
+	 */
 	public List<DateUtil> createBuchung(final List<DateUtil> von, final Duration stunden, Person mitarbeiter, final String memo);
+
+	/**
+	 * Describes the result of the list-based createBuchung in one line for log output. Each day is
+	 * marked with whether the person has a valid Activity on it. The mark is a hint only, a day can
+	 * be refused for other reasons.
+	 */
+	public default String describeNichtGebuchteTage(final List<DateUtil> nichtGebucht, final Duration stunden, final Person mitarbeiter) {
+		if (nichtGebucht.isEmpty()) {
+			return "Alle Tage gebucht; " + describeBuchungsstand();
+		}
+		final StringBuilder sb = new StringBuilder("Nicht gebuchte Tage (");
+		sb.append(nichtGebucht.size()).append(", je ").append(stunden).append("):");
+		for (final DateUtil tag : nichtGebucht) {
+			final boolean ohneLeistungsart = getGueltigeLeistungsart(mitarbeiter, tag) == null;
+			sb.append(' ').append(tag);
+			sb.append(ohneLeistungsart ? " [ohne Leistungsart]" : " [mit Leistungsart]");
+		}
+		return sb.append("; ").append(describeBuchungsstand()).toString();
+	}
 
 	/**
 	 * Ein "Hook", der nach dem Löschen einer Buchung aufgerufen wird
@@ -106,7 +149,23 @@
 	public void buchungRemoved(Duration abzuziehenIst, Date from, Date to);
 
 	/**
+	 * Describes a call of buchungRemoved in one line for log output. The booking state is that of
+	 * the moment of the call: the old one at the start of the hook, the new one at its end.
+	 */
+	public default String describeBuchungRemoved(final Duration abzuziehenIst, final Date from, final Date to) {
+		return "Buchung entfernt: abzuziehen=" + abzuziehenIst + ", von=" + from + ", bis=" + to + "; " + describeBuchungsstand();
+	}
+
+	/**
 	 * Ein "Hook", der nach dem Ändern einer Buchung aufgerufen wird
 	 */
 	public void buchungChanged(Duration abzuziehenIst, DateUtil altBuchungstag);
+
+	/**
+	 * Describes a call of buchungChanged in one line for log output. The booking state is taken as
+	 * in describeBuchungRemoved.
+	 */
+	public default String describeBuchungChanged(final Duration abzuziehenIst, final DateUtil altBuchungstag) {
+		return "Buchung angepasst: abzuziehen=" + abzuziehenIst + ", alter Tag=" + altBuchungstag + "; " + describeBuchungsstand();
+	}
 }
